The camera tab test for the forced return to the front camera presses the switch button as soon as the camera reports the change. At that point the tab may not have updated its button yet, so the press can be lost or misread. The test also never checks that the button names the front camera again. It should wait for the tab to settle, confirm the label, and check a full round trip.

In the forced-return test, the activity is paused, the camera is put on its rear view with the rear camera gone, and the activity is resumed. The test then waits until the tab has logged two "devF RearCamStatus : NONE" lines and one "devF ChangeCamera Response" line. It asserts that the camera's Camid property is "front", sets the rear status back to "OK" and calls performClick right away. The waitFor loop returns as soon as its condition holds. The response log line probably comes from the command's reply, and the tab then updates its button label and re-enables it on the main looper. So nothing makes sure that update has run before the press. Depending on which looper turn the condition became true, the button may still show the rear label or still be disabled.

That matters because the click handler probably decides where to switch from the tab's own idea of the current camera. Suppose the tab still believes it is on rear when the press lands. Today that press would ask for front, the camera's Camid would stay "front", and shows(R.string.remote_camera_r) would run for its 10 seconds and end with "timed out". That failure says nothing about the real cause. Worse, a regression where the camera goes back to front but the button keeps naming the rear camera is never caught directly. The test only looks at the camera's property at that point, never at what the user sees.

The tool to fix this already exists in the class. shows(label) runs the looper until the button text equals the given string and the button is enabled. Calling shows(R.string.remote_camera_f) after the property check does two things. It pins down that the label followed the forced return, and it guarantees the button is ready before the press. I considered waiting for another "devF Camid : front" log instead. But the setup already produced at least two such lines, and logged counts across the whole test, so a threshold there is fragile. It would also still say nothing about the button.

With the tab settled first, "one press goes to rear" really tests one press from a known front state. I also add a second press that must bring the label back to remote_camera_f and the camera's Camid back to "front". This mirrors switchGoesToTheRearCameraAndBack and shows that the tab's state after the forced return stays consistent for more than a single step. For example, under the new lines, after the forced return the test first waits for the front label with the button enabled. It then presses, expects "rear", presses again and expects "front". If the label never returns to front, the failure now happens at that first wait, where the cause is obvious.

No check is dropped or loosened. The existing assertions stay in the same order, and the new waits only come after the Camid check. The teardown already puts the camera back on front with the rear camera "OK", so the extra press leaves nothing for the next test. The test's Javadoc has to say that the button names the front camera again and that the next press returns to front.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Back on the tab with the camera on its rear view but the rear camera gone, the app puts the
-	 * camera back on front; once the rear camera is back, one press goes to it.
+	 * camera back on front and the button names the front camera again; once the rear camera is
+	 * back, one press goes to it and the next one returns to front.
 	 */
 	@Test
 	public void afterTheForcedReturnToFrontOnePressGoesToRear() throws Exception {
@@ -139,9 +140,13 @@
 			}
 		});
 		assertEquals("front", camera.getProperty(CAMID));
+		shows(R.string.remote_camera_f);
 		camera.setProperty(REAR, "OK");
 		button.performClick();
 		shows(R.string.remote_camera_r);
 		assertEquals("rear", camera.getProperty(CAMID));
+		button.performClick();
+		shows(R.string.remote_camera_f);
+		assertEquals("front", camera.getProperty(CAMID));
 	}
 }
